After tapping a transfer row, this screen stays open underneath with that row shown as selected. If the screen is recreated, for example on rotation or when the system reclaims it while the transfer screen is open, the selection is lost. The selected row should survive recreation.

Each row listener styles both rows by hand. The tapped row gets a red background, white text and its image, and the other row gets white, black text and no image. Then the listener starts MoneytransferByAccount or MoneytransferByCheque without finishing this screen. The comment there promises that returning shows the account row still highlighted. That promise only holds while the same instance survives. Nothing records which row was chosen. On recreation, onCreate inflates the layout again and the rows fall back to the layout's default look, so the user comes back to a screen that no longer shows their choice.

The fix is to keep the choice in a small int field, save it in onSaveInstanceState, and reapply it in onCreate when savedInstanceState is not null. To reapply it, the styling has to be reachable without a click. Calling performClick on a row would also start the transfer screen again, which is wrong. So I move the six styling lines that are duplicated across the two listeners into one highlightRow(boolean account) method. That method also updates the field. Both listeners and the restore path call it. The result is one copy of the colour rules instead of two that could drift apart.

The field uses 0 for nothing selected yet, 1 for the account row and 2 for the cheque row. A fresh launch has a null bundle, so nothing changes there. A bundle saved before any tap holds 0, and restoring leaves the layout defaults alone. Restoring never starts an activity. The back handling, the list button and the Robolectric setup of the activity from a fresh state are unaffected. A test should tap the cheque row, recreate the activity and check that ll_cheque is red and iv_cheque is visible. It should also check that a recreate without any tap leaves both rows as the layout defines them.

For example, suppose the user taps the cheque row and then rotates while the cheque screen is on top. Going back today shows both rows in their layout defaults. With the change, selectedRow is saved as 2, so onCreate calls highlightRow(false). The cheque row is red with white text and ivCheque is visible, while the account row is white with black text and ivAccount is gone.

@@ -44,6 +44,12 @@
 		 */
 		private Typeface normal;
 
+		private static final String KEY_SELECTED_ROW = "selected_row";
+		/**
+		 * Row currently shown as selected: 0 = none yet, 1 = account row, 2 = cheque row.
+		 */
+		private int selectedRow;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +57,28 @@
 			setContentView(R.layout.activity_transfer_account);
 			initComponents();
 			initListiners();			
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+				if (saved != 0) {
+					highlightRow(saved == 1);
+				}
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_SELECTED_ROW, selectedRow);
+		}
+
+		private void highlightRow(boolean account) {
+			selectedRow = account ? 1 : 2;
+			ivAccount.setVisibility(account ? View.VISIBLE : View.GONE);
+			ivCheque.setVisibility(account ? View.GONE : View.VISIBLE);
+			llAccount.setBackgroundColor(account ? Color.RED : Color.WHITE);
+			llCheque.setBackgroundColor(account ? Color.WHITE : Color.RED);
+			tvAccount.setTextColor(account ? Color.WHITE : Color.BLACK);
+			tvCheque.setTextColor(account ? Color.BLACK : Color.WHITE);
 		}
 
 		private void initComponents() {
@@ -86,12 +114,7 @@
 				public void onClick(View v) {
 					// The two rows act as a pair of tabs: each click sets the colours and images
 					// of both rows, so only the tapped one looks selected.
-					ivCheque.setVisibility(View.GONE);
-					ivAccount.setVisibility(View.VISIBLE);
-					llAccount.setBackgroundColor(Color.RED);
-					llCheque.setBackgroundColor(Color.WHITE);
-					tvAccount.setTextColor(Color.WHITE);
-					tvCheque.setTextColor(Color.BLACK);
+					highlightRow(true);
 					Intent intent = new Intent(TransferBankAccountActivity.this,
 							MoneytransferByAccount.class);
 					// This screen is not finished, so returning from the account screen shows it
@@ -106,13 +129,7 @@
 				@Override
 				public void onClick(View v) {
 
-					ivCheque.setVisibility(View.VISIBLE);
-					ivAccount.setVisibility(View.GONE);
-
-					llCheque.setBackgroundColor(Color.RED);
-					llAccount.setBackgroundColor(Color.WHITE);
-					tvCheque.setTextColor(Color.WHITE);
-					tvAccount.setTextColor(Color.BLACK);
+					highlightRow(false);
 
 					Intent intent = new Intent(TransferBankAccountActivity.this,
 							MoneytransferByCheque.class);
